Reading and writing value list records should cost less per record. Today every call first goes through a general-purpose, class-token cast helper, and both methods also carry the full assembly of an error message that valid records never need. Drawings can hold many such records, so that overhead repeats on the busiest route. Keep the accepted objects, the exception type, the message texts and the order of fields in the stream exactly as they are.

Both read and write begin the same way: they pass the incoming GraphicsObject and DxfValueList.class to TypeUtils.tryCast, compare the result with null, and throw an ArgumentException if the cast did not succeed. Only then do they touch the stream. The real work is tiny, a few point reads or writes and one more value, so the preamble is a noticeable share of each call. These methods probably run once per record of this kind, which makes them the place where small costs add up.

The cause is that the target type is fixed and known here, yet the check is made through a helper that takes the type as a runtime argument. Such a helper probably does a reflective instance test, which the JIT can only fold into a cheap check if it inlines the helper and sees the constant class. A helper used from many handlers may not always get that treatment. The message concatenation adds bytecode to both methods as well, although it runs only on failure, and method size counts when the JIT decides what to inline.

I therefore use instanceof against DxfValueList followed by an ordinary cast, and move the building of the exception into one private method that both failure branches call. I considered keeping tryCast and only moving the message, but that leaves the per-record helper call in place. Remembering the last accepted class would add state to the handler for no gain over instanceof. Catching a ClassCastException from a bare cast would make the failure route expensive and would need care not to swallow unrelated errors. With both tryCast calls gone, the TypeUtils import has no purpose left and goes too.

Take a DxfValueList passed to read. At present tryCast returns the same reference, the null comparison is false, and setStart is called with the first point. With the new check the instanceof test is true, the cast yields the same reference, and setStart gets the same first point. Now take some other GraphicsObject. At present tryCast gives null and the exception text is the handler's class name, then " don't read object ", then the object's class name. Afterwards instanceof is false and the text is put together from the same three pieces in the same order. In write the middle piece remains " don't write object ".

A null argument deserves a look. instanceof is false for null, so it enters the failure branch, where ObjectUtils.getType is applied to null just as it is now, provided tryCast maps null to null, which its name suggests but which I still have to check. Subclasses of DxfValueList pass instanceof, and tryCast should accept them too; that is worth confirming at the same time. The one visible trace of the new shape is an extra frame at the top of the exception's stack trace, since the exception is created in the private method.

Tests should pin down that a DxfValueList still has its start, end and bounds filled in that order, that write still emits start, end and flags, and that a foreign object gives an ArgumentException with the exact read and write texts, with nothing consumed from or sent to the stream. I have not measured the gain. I expect it to be modest per record, and a small benchmark over many records would show whether the JIT was already hiding part of the cost.

@@ -7,7 +7,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.util.ObjectUtils;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.util.StringUtils;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.types.TypeUtils;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.wmf.WmfStreamReader;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.wmf.WmfWriter;
 import com.belvovio.parser.internal.c.a.p.internal.wmfobjects.DxfValueList;
@@ -21,15 +20,12 @@
 
     @Override
     public void read(GraphicsObject objectToRead, WmfStreamReader streamReader, IntList list) {
-        DxfValueList dxfvl = TypeUtils.tryCast(objectToRead, DxfValueList.class);
-
         // Objects that are not a DxfValueList are rejected with an ArgumentException naming both
-        // classes.
-        if (dxfvl == null) {
-            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(),
-                    " don't read object ",
-                    ObjectUtils.getType(objectToRead).getName()));
+        // classes. The test is a plain instanceof because it runs for every record.
+        if (!(objectToRead instanceof DxfValueList)) {
+            throw unsupportedObject(" don't read object ", objectToRead);
         }
+        DxfValueList dxfvl = (DxfValueList) objectToRead;
 
         // The fields are read in stream order: start, end, then bounds. Swapping any two reads
         // would shift every later field.
@@ -40,13 +36,10 @@
 
     @Override
     public void write(GraphicsObject wobj, WmfWriter wr) {
-        DxfValueList dxfvl = TypeUtils.tryCast(wobj, DxfValueList.class);
-
-        if (dxfvl == null) {
-            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(),
-                    " don't write object ",
-                    ObjectUtils.getType(wobj).getName()));
+        if (!(wobj instanceof DxfValueList)) {
+            throw unsupportedObject(" don't write object ", wobj);
         }
+        DxfValueList dxfvl = (DxfValueList) wobj;
 
         // The points use writePointReversed, the counterpart of readPoint in these handlers.
         wr.writePointReversed(dxfvl.getStart());
@@ -54,4 +47,11 @@
         // Flags are written as one doubleword straight after the two points.
         wr.writeDword(dxfvl.getFlags());
     }
+
+    // Builds the rejection outside read and write, so that the per-record methods stay small.
+    private ArgumentException unsupportedObject(String action, GraphicsObject rejected) {
+        return new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(),
+                action,
+                ObjectUtils.getType(rejected).getName()));
+    }
 }
